The picture-in-picture window always has a portrait 3:4 shape, even when the content on screen is landscape, so wide content ends up in a tall window. Let callers give the width and height the window should follow, both before it opens and while it is open. Bring ratios the platform would refuse to the nearest accepted one, and ignore non-positive sizes. Callers that set nothing keep 3:4.

The controller builds its PictureInPictureParams once, during setup, with a hard-coded Rational(3, 4), and stores them in pipParams. When picture-in-picture is entered, that stored object goes to enterPictureInPictureMode unchanged. No step between the two takes the shape of the content into account, so a 1600 by 900 layout still opens in a 3:4 window. The cause is simply that the ratio is a constant at the only place where the parameters are built.

I want an explicit public method, setPipAspectRatio, that takes a width and a height. The obvious alternative is to read the orientation on entry and swap the ratio automatically, but that would change the window for NavigationActivity, which already calls enterPipIfAllowed and has not asked for a new shape. With an explicit call, the default from setup stays at 3:4 until somebody replaces it. Plain integers also suit a caller that has a view's measured size at hand. Both places need the same builder chain, so I move it into a small private helper that receives the ratio.

The platform accepts only a limited range of ratios, from 1:2.39 to 2.39:1, and rejects values outside it with an exception. I therefore clamp to Rational(100, 239) and Rational(239, 100). Rational is comparable, so coerceIn does this without any floating-point arithmetic of my own. A size of 1600 by 900 gives 16:9, which lies inside the range and is used as it is. A size of 3000 by 1000 would be 3:1, so it becomes 239:100. Today both cases end in a 3:4 window, because there is no way to pass the size in.

Zero or negative sizes need separate treatment, because a view that has not been laid out reports 0 by 0. Rational turns that into NaN, which compares greater than every other value, so clamping alone would silently produce the widest window. Returning early keeps the previous parameters instead. The method also returns early when pipParams is null, because setup assigns it only in the supported branch, and an unsupported device must not acquire parameters later. If the activity is already in picture-in-picture, storing the new object would have no visible effect until the next entry, so in that case I also pass it to setPictureInPictureParams.

A test should pin down that entering without a call to the new method still uses 3:4, and that 1600 by 900 gives 16:9 on the next entry. It should also check that 3000 by 1000 and 1000 by 3000 land on the two limits, and that 0 by 0 leaves the earlier ratio in place. Two further cases matter: setPictureInPictureParams is called only while the activity is in the mode, and nothing happens on a device without support.

@@ -40,9 +40,7 @@
     private fun initPictureInPicture() {
         if (activity.supportsPictureInPicture()) {
             mapAndroidAnalyticsManager.setPipAvailable(true)
-            pipParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(3, 4))
-                .build()
+            pipParams = buildPipParams(Rational(3, 4))
             checkActivityState()
         } else {
             mapAndroidAnalyticsManager.setPipAvailable(false)
@@ -117,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Shapes the picture-in-picture window after [width] and [height] instead of the portrait 3:4
+     * default. A ratio the platform would reject is moved to the nearest accepted one. Sizes that
+     * are not positive, such as those of a view before layout, are ignored.
+     */
+    fun setPipAspectRatio(width: Int, height: Int) {
+        // Without support at construction there are no parameters to replace.
+        if (pipParams == null || width <= 0 || height <= 0) {
+            return
+        }
+        val aspectRatio = Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        val params = buildPipParams(aspectRatio)
+        pipParams = params
+        if (activity.isInPictureInPictureMode) {
+            // The window is already open, so it has to be told about the new shape.
+            activity.setPictureInPictureParams(params)
+        }
+    }
+
+    private fun buildPipParams(aspectRatio: Rational): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
+
+    private companion object {
+        // The platform throws for ratios outside 1:2.39 to 2.39:1.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
